The Submission to Bound screen tests stop short in two places. The filter test only narrows from 30 days to 7. It never checks that widening back to 30 restores the original figures, or that the chart labels survive a reload. The recovery test, after the 204 reply and the destroyed instance, only checks that the fresh screen shows some non-empty total. A screen showing stale or partial numbers would still pass. Both paths should be held to the same exact 30-day figures and axis labels that the first load is checked against.

The first test opens the Submission to Bound screen with the 30-day range and waits for the all-companies submission cell to fill. It then asserts the nine values as rows of MGA, BG and all: 2/2/1, 3/2/2 and 5/4/3. It also checks the three x-axis labels of the chart. After `filter(activity, 7)` it waits for the total to read "1" and asserts 1/1/1, 0/0/0 and 1/1/1. The filter is only ever narrowed. Nothing shows that choosing 30 days again replaces the 7-day numbers instead of leaving them, or merging them, in the cells.

The second test is weaker at its end. After the 204 reply it checks the alert, restores the server and runs a throwaway instance from create to destroy. It then opens a fresh screen and waits until `values(again).get(2).get(0).length() > 0`. That condition passes for any non-empty text. If the fresh screen showed the zeros of an earlier reply, or half-filled cells, or the wrong labels, the test would still be green. The comment above it only promises that the screen "must still fill its values", and the check keeps no more than that promise.

I want both paths pinned to the same exact expectation the first load already uses. The 30-day figures will sit in one constant, LAST_30_DAYS, and the three labels in another, LABELS. The first load, the reload after widening, and the recovered screen are then all compared against one definition. Copying the nested `asList` literal three times would invite the copies to drift, and it would hide that the three checks mean the same thing. The 7-day figures appear only once, so they stay inline.

Reading the labels one `getFormattedLabel` call at a time is noisy, and I now need it three times. A small `labels(BarChart)` helper sits next to `values` and reads indices 0, 1 and 2 into a list, in the same shape `values` already uses. The existing label assertion switches to it. It is the same comparison, so no check is loosened.

In the first test, after the 7-day assertion, I call `filter(activity, 30)` the same way the file already calls `filter(activity, 7)`. The wait condition matters here. At that moment the total cell reads "1", so waiting for mere non-emptiness would return at once with the old figures. I wait for `equals("5")` instead, the 30-day total. Then I assert the full grid equals LAST_30_DAYS and the labels equal LABELS. Today a screen that ignored the second filter change would go unnoticed. After the change it stops at the wait, because "1" never becomes "5".

In the second test, after the existing wait, I add an assertion that `values(again)` equals LAST_30_DAYS and that its chart's labels equal LABELS. The wait stays as it is. Once the total is non-empty the report has been applied, so the exact comparison follows. That is the same assumption the first test makes when it asserts the full grid right after its own wait. Take a fresh screen whose cells read 0/0/0 in every row. Today it satisfies the wait, because "0" has length 1, and the test ends. After the change the assertion fails and names the stale values.

The class header says the first test checks values "for 30 days, then again after filtering to 7 days". It also says the second "expects a fresh screen to load". Both become incomplete, so I extend them to mention the return to 30 days and the exact 30-day figures. The inline comment about the second instance changes in the same way. The existing comments on the sum row and on the 7-day wait stay true and stay put.

Edge cases are few. The labels are compared in full, so a missing label, which `getFormattedLabel` would render as something else, shows up as a mismatch. The constants use the statically imported `asList` already in the file, so no import changes. `filter`, `waitFor`, `open` and `values` are used exactly as before. The test names and every existing assertion remain. The new checks only tighten what a pass means.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Submission to Bound screen opened through FilterActivity. VALUES lays
  * out the nine value views as three rows by company type and three columns by stage, and values
  * reads their texts in that layout. The first test checks those numbers and the chart's axis
- * labels for 30 days, then again after filtering to 7 days. The second makes the server answer the
- * report request with 204, checks the alert, restores the server, runs another instance through
- * create to destroy and then expects a fresh screen to load.
+ * labels for 30 days, then again after filtering to 7 days and back to 30. The second makes the
+ * server answer the report request with 204, checks the alert, restores the server, runs another
+ * instance through create to destroy and then expects a fresh screen to load the same 30-day
+ * numbers and labels.
  */
 package com.dalroza.enterprise.client.cvcreport.submission;
 
@@ -46,6 +47,13 @@
             {R.id.submission2Value, R.id.quoted2Value, R.id.bound2Value},
             {R.id.submission3Value, R.id.quoted3Value, R.id.bound3Value}};
 
+    /** Expected values for the last 30 days, in VALUES order. */
+    private static final List<List<String>> LAST_30_DAYS = asList(
+            asList("2", "2", "1"), asList("3", "2", "2"), asList("5", "4", "3"));
+
+    /** Expected x-axis labels of the chart, left to right. */
+    private static final List<String> LABELS = asList("Submission", "Quoted", "Bound");
+
     /** Submissions, quotes and bound policies of MGA, BG and all. */
     private static List<List<String>> values(FilterActivity activity) {
         // Reads the nine texts row by row in VALUES order.
@@ -60,6 +68,15 @@
         return values;
     }
 
+    /** The chart's three x-axis labels, left to right. */
+    private static List<String> labels(BarChart chart) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            labels.add(chart.getXAxis().getFormattedLabel(i));
+        }
+        return labels;
+    }
+
     @Test
     public void chartAndValuesPerCompanyTypeFollowTheFilter() {
         signIn();
@@ -69,15 +86,20 @@
         // Waits on the all-companies submission cell, empty until the report arrives.
         waitFor(() -> values(activity).get(2).get(0).length() > 0);
         // The third row is the sum of the first two: 2+3=5, 2+2=4, 1+2=3.
-        assertEquals(asList(asList("2", "2", "1"), asList("3", "2", "2"), asList("5", "4", "3")), values(activity));
+        assertEquals(LAST_30_DAYS, values(activity));
         BarChart chart = activity.findViewById(R.id.chart);
-        assertEquals(asList("Submission", "Quoted", "Bound"), asList(chart.getXAxis().getFormattedLabel(0),
-                chart.getXAxis().getFormattedLabel(1), chart.getXAxis().getFormattedLabel(2)));
+        assertEquals(LABELS, labels(chart));
         // After narrowing to 7 days the wait targets the total "1"; BG drops to zeros and the sum
         // row still matches, 1+0=1.
         filter(activity, 7);
         waitFor(() -> values(activity).get(2).get(0).equals("1"));
         assertEquals(asList(asList("1", "1", "1"), asList("0", "0", "0"), asList("1", "1", "1")), values(activity));
+        // Widening back to 30 days must restore the first figures; the wait targets the total "5"
+        // because the cell already holds "1" and would pass a mere non-empty check at once.
+        filter(activity, 30);
+        waitFor(() -> values(activity).get(2).get(0).equals("5"));
+        assertEquals(LAST_30_DAYS, values(activity));
+        assertEquals(LABELS, labels(chart));
     }
 
     @Test
@@ -96,9 +118,12 @@
             server().failing.remove(".*/GetSubmissionToBindReport/.*");
         }
         // A second instance is created, stopped and destroyed without waiting on its request; the
-        // next screen must still fill its values.
+        // next screen must still fill in the full 30-day values and the chart labels.
         Robolectric.buildActivity(FilterActivity.class, intent).create().start().stop().destroy();
         FilterActivity again = open(FilterActivity.class, intent);
         waitFor(() -> values(again).get(2).get(0).length() > 0);
+        assertEquals(LAST_30_DAYS, values(again));
+        BarChart chart = again.findViewById(R.id.chart);
+        assertEquals(LABELS, labels(chart));
     }
 }
